After the app process restarts, the stored token still counts as a sign-in, but the user is gone. getUserId returns 0 until setUserInfo is called again, so work done in that window is attributed to user 0, and calling setToken alone does not sign in the base library.

Keep the signed-in user's id across restarts, so that getUserId and the base library login work from the stored sign-in. Signing out must forget the id. If a fresh process receives a different token before its user is set, the old id must not be used with it.

The two halves of a sign-in have different lifetimes today. setToken writes the token to the preferences, so it survives the process. setUserInfo only assigns the parsed UserBean to the userBean field, which starts as null every time the object is initialised. After a restart the token is still there and the user is not, and nothing in this object brings the user back until setUserInfo is called again.

The effect shows in getUserId, which is `userBean?.id ?: 0`. Suppose one process receives the token "abc" and a user with id 42, and is then killed. In the next process isLogin, which reads the stored token, still finds one, but getUserId gives 0. That 0 is not harmless to callers: the print record upload writes getUserId().toString() into user_id, and the template and label code ask for the same value. A print made in that window is therefore recorded under "0" instead of "42".

The base library has the same gap. loginBaseLibrary returns immediately when userBean is null, so on a fresh start setToken("abc") stores the token and leaves LoginDataEnum untouched. It has to wait for setUserInfo, although the user has not changed since the last run.

What needs to survive is small. Both getUserId and loginBaseLibrary use only the id of the bean. I could store the whole JSON string passed to setUserInfo and parse it again later, but that would put every profile field in the preferences for the sake of one number. I prefer to store just the id as a string under its own key, USER_ID_KEY. The existing token entry keeps its key and its format, so tokens that are already saved still load.

Reading goes through one private function, currentUserId. It returns the id of userBean when this process has one, and otherwise falls back to the stored id. The order matters: a user set in this process always wins, so getUserId returns exactly what it does today once setUserInfo has succeeded. The fallback uses toLongOrNull, so a missing entry gives null and getUserId still ends at 0.

The fallback applies only while isLogin is true. setUserInfo can be called before any token exists, and in that case the id is written without a token beside it. If the process dies at that point, the next one should not report a user when there is no sign-in. I do not want isLogin itself to change: it keeps depending on the token alone, and its comment should say that the remembered id does not count either.

The riskier case is a changed token. If a fresh process has 42 remembered beside "abc" and receives setToken("xyz"), the new token may belong to someone else. Using the fallback blindly would log in the base library with id 42 and token "xyz", which cannot happen on a fresh start today because userBean is null. So setToken has to compare the incoming token with the stored one before overwriting it, and drop the remembered id when they differ. For "xyz" the result is then the present behaviour: getUserId gives 0 and the base library waits for setUserInfo. For "abc" the id stays, getUserId gives 42, and the base library is logged in with 42 and "abc" straight away.

That check must apply only while userBean is null. A caller may set the user first and the token second, and loginBaseLibrary is written so that either order completes the login. If the id were dropped on every token change, that order would erase the id that setUserInfo has just written. With the userBean check, the id survives in both orders. The cost is that a token merely refreshed for the same account on a fresh start also drops the id, which is no worse than today and lasts only until setUserInfo runs.

One narrow case remains. If a running process that already holds a user receives another account's token without a sign-out, and dies before the new user arrives, the old id stays beside the new token. Within the running process the old bean is already paired with the new token in the same way, and I cannot tell this sequence apart from the user-first order. A sign-out in between probably happens in practice, and clearUserInfo closes the gap when it does, so I accept this.

clearUserInfo has to remove the new entry together with the token and the bean. Without that, an id that the user had signed out of would stay in the preferences. setToken already calls clearUserInfo for an empty token, so that path needs nothing of its own.

setToken and loginBaseLibrary both need the parsed token entry, so I want that read in one small helper, storedToken, rather than repeating the json2Any call. Existing installs hold a token but no remembered id, so their first start after the update still gives 0 until setUserInfo has run once. The key name "jccloud_user_id" follows the token key, and it still has to be checked that no other code stores something under it.

A test should simulate a restart by resetting userBean while keeping the preferences. It should pin that getUserId gives 42 after the restart, that setToken("abc") then logs in the base library with 42, and that setToken("xyz") instead leaves getUserId at 0 with no login. It should also cover the user-first order followed by a restart, a remembered id without a token, and a restart after clearUserInfo, where the last two must both give 0.

@@ -18,11 +18,20 @@
  */
 object UserInfoManager {
 
+    /**
+     * Preference key for the id of the last user that was set. It is kept next to the stored token
+     * so that a restarted process still knows who is signed in.
+     */
+    private const val USER_ID_KEY = "jccloud_user_id"
+
     private var userBean: UserBean? = null
 
     /**
      * An empty token logs out. It clears the stored token and user, closes the printer connection
      * and returns false (the channel answers that the token is empty).
+     *
+     * On a fresh start, the user id remembered from an earlier process is kept only if the token is
+     * still the same one.
      */
     fun setToken(token: String): Boolean {
         if (token.isEmpty()) {
@@ -30,6 +39,12 @@
             closeConnect()
             return false
         } else {
+            // A different token may belong to another account, so the remembered id must not be
+            // paired with it. A user already set in this process is kept, because setUserInfo may
+            // be called before setToken.
+            if (userBean == null && storedToken()?.access_token != token) {
+                PreferencesUtils.remove(USER_ID_KEY)
+            }
             TokenBean().apply {
                 access_token = token
             }.also { dataToken ->
@@ -51,6 +66,8 @@
             // userBean unchanged.
             json2Any(userBeanJson, UserBean::class.java)?.also { bean ->
                 userBean = bean
+                // Only the id is remembered, the rest of the user info stays in memory.
+                PreferencesUtils.put(USER_ID_KEY, bean.id.toString())
                 loginBaseLibrary()
                 // The recent-category refresh runs on IO in the background, so this returns before
                 // it finishes.
@@ -63,8 +80,12 @@
         return false
     }
 
+    /**
+     * The id of the signed-in user, also after a restart and before setUserInfo is called again.
+     * Returns 0 when no user is known.
+     */
     fun getUserId(): Long {
-        return userBean?.id ?: 0
+        return currentUserId() ?: 0
     }
 
     fun logOut(outType: Int): Boolean {
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Login state depends only on the stored token, not on whether userBean is loaded.
+     * Login state depends only on the stored token, not on whether userBean is loaded or a user id
+     * is remembered.
      */
     fun isLogin(): Boolean {
         val userInfoString = PreferencesUtils.getString("jccloud_token_data", "")
@@ -84,21 +106,45 @@
 
     fun clearUserInfo() {
         PreferencesUtils.remove("jccloud_token_data")
+        PreferencesUtils.remove(USER_ID_KEY)
         userBean = null
         LoginDataEnum.unLogin()
     }
 
     /**
      * The base library's login state (LoginDataEnum) follows this sign-in: once both the token and
-     * the user are set, it is logged in with the user's id and the token.
+     * the user are known, it is logged in with the user's id and the token. A remembered user id
+     * counts as well, so on a fresh start setToken is enough when the token has not changed.
      */
     private fun loginBaseLibrary() {
-        val bean = userBean ?: return
-        val tokenBean = json2Any(PreferencesUtils.getString("jccloud_token_data", ""), TokenBean::class.java) ?: return
+        val signedInId = currentUserId() ?: return
+        val tokenBean = storedToken() ?: return
         LoginDataEnum.login(UserModule().apply {
-            id = bean.id.toInt()
+            id = signedInId.toInt()
             token = tokenBean.access_token
         })
+    }
+
+    /**
+     * The id of the user set in this process, or else the id remembered from an earlier process.
+     * The remembered id counts only while a token is stored. Returns null when neither is there.
+     */
+    private fun currentUserId(): Long? {
+        val bean = userBean
+        if (bean != null) {
+            return bean.id
+        }
+        if (!isLogin()) {
+            return null
+        }
+        return PreferencesUtils.getString(USER_ID_KEY, "").toLongOrNull()
+    }
+
+    /**
+     * The token saved by setToken, or null when none is stored.
+     */
+    private fun storedToken(): TokenBean? {
+        return json2Any(PreferencesUtils.getString("jccloud_token_data", ""), TokenBean::class.java)
     }
 
     private fun closeConnect() {
